Jimmy announces each challenge in chat, but when a timed survival challenge ends, the clicker hears nothing. Emeralds may quietly show up in the inventory, or nothing happens at all. In both cases the player cannot tell that the challenge is over and that Jimmy will take a new click.

When a challenge settles in a delayed check (zombie army, bomb, falling anvils, arrows or meteorites), Jimmy should tell the clicker the result in the same chat style as the announcement. That means either the number of emeralds just given or that nothing was earned, plus an invitation to ask again.

Today a click on Jimmy runs execute. When the clicker's capability has event set to false, it sets event to true, stores event_id and the wall-clock minute, and falls into one of the ran branches. Five of those branches (3, 4, 7, 8 and 9) queue a final task through BeastcraftMod.queueServerWork. That task checks three things: the event flag is still set, the stored event_id still equals the branch number, and sourceentity is a Player. If all hold, it gives a stack of Items.f_42616_ whose count is the event id. Whatever the outcome, it then clears the flag so the next click can start a new event.

The only chat output in the whole method is the announcement at the end of execute. It goes to every Player in the box around the click point and reads "<Jimmy> If you ... I will give you N emeralds". After that, Jimmy stays silent. When the final task runs, the reward goes through ItemHandlerHelper.giveItemToPlayer with no message. If the check fails, the flag is still cleared with no message. For the player, the challenge simply stops: no closing line, and no sign that clicking Jimmy again will work. The gap is sharpest in the failure case, where nothing observable happens at all.

I want each of these five final tasks to end with a line from Jimmy to the clicker. On success it names the number of emeralds just handed over. On failure it says no emeralds were earned. Both versions say that talking to Jimmy again starts a new challenge. That last part is accurate because each of these tasks clears event to false in the same run, right after the check. By the time the player reads the message, the gate at the top of execute will let the next click through.

The message text belongs in one place, not five. I add a private static helper to the class that takes sourceentity and an emeralds count. It sends "<Jimmy> Well done, here are N emeralds. Talk to me again for a new challenge" when the count is positive, and "<Jimmy> Too bad, no emeralds this time. Talk to me again for a new challenge" when it is zero. Inside, it uses the same pattern the announcement already uses: an instanceof Player test, the !f_19853_.m_5776_() side check, and m_5661_ with Component.m_237113_ and false. No new imports are needed. The class comment says the class holds no state, and a static helper keeps that true.

Each branch calls the helper twice. Inside the success block, the call goes right after giveItemToPlayer and passes the branch's own number: 3, 4, 7, 8 or 9. I pass the literal instead of re-reading the capability because the surrounding condition has just established that event_id equals that number. The stack count set through m_41764_ is the same value cast to int, so the message always matches what was given. A new else block on the same if calls the helper with 0. Both calls sit before the flag reset, so message order and reset order stay in line with the existing comments. The arrow branch's note that the reset runs after the reward check remains true.

I considered reading the count back from the ItemStack or from the capability inside the helper. Reading the stack would need an accessor the file does not use yet. Reading the capability would repeat the long getCapability/orElse expression a fourth time in each block for a value the condition already pins down. The literal is simpler and cannot drift from the check above it.

I also considered sending the result to every player near the click point, like the announcement. I decided against it. The reward is personal: it goes to sourceentity, and the flag that gates the next click lives on sourceentity's capability. The closing line therefore goes only to the clicker, which also keeps other players' chat free of someone else's outcome.

The else branch covers every way the condition can fail. The flag may already be false, the id may no longer match, or sourceentity may not be a Player. In the last case the helper's instanceof test simply does nothing, so a non-player clicker gets no message and no error, just as it gets no reward today. The flag reset after the if is unchanged, so the branches' timing does not move: 700 ticks after the click for the zombies, 200 for the bomb, and 320 for anvils, arrows and meteorites.

Some branches queue no final task at all: the cactus and diamond requests, the player-kill challenge and the 200-block height challenge. They get no result message from this change, because there is no point in this method where they settle. Their outcome is probably decided elsewhere, which I still have to check. I keep the scope to the five branches that actually pay out here.

For an example, take the current code path. ran is set to 8, so the arrow branch runs. Sixty arrow tasks fire at ticks 5 through 300, and the check fires at tick 320. If the flag is still true and event_id is still 8 for a Player clicker, today that player silently receives 8 emeralds and the flag is cleared. With the change, they also read "<Jimmy> Well done, here are 8 emeralds. Talk to me again for a new challenge". Now suppose event_id no longer equals 8 at tick 320. Today nothing visible happens beyond the flag reset. With the change, the clicker reads "<Jimmy> Too bad, no emeralds this time. Talk to me again for a new challenge", and the flag is reset exactly as before.

The caller in the entity class passes its level, its position, itself and sourceentity to execute. That signature does not change, so that call compiles and behaves as before. The announcement text, the reward item and count, the spawn logic and the capability fields stay as they are. The only visible difference is one extra chat line to the clicker at the end of the five timed challenges.

A test should start the arrow branch with a Player clicker, advance past tick 320, and assert three things: 8 emeralds in the inventory, exactly one success message naming 8, and event false afterwards. A second case should change event_id before tick 320 and assert no emeralds, the "no emeralds" message, and event false. A third should use a non-player sourceentity and assert that nothing is sent and nothing throws.

@@ -171,6 +171,11 @@
 							// item, matching the announced number.
 							_setstack.m_41764_((int) ((sourceentity.getCapability(BeastcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeastcraftModVariables.PlayerVariables())).event_id));
 							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+							// The condition fixes the id at 3, so the message names the count just given.
+							sendChallengeResult(sourceentity, 3);
+						} else {
+							// No payout: the flag or the id changed before this check ran.
+							sendChallengeResult(sourceentity, 0);
 						}
 						// Clears the flag whether or not a reward was given, which lets the next
 						// click start a new event.
@@ -202,6 +207,9 @@
 							ItemStack _setstack = new ItemStack(Items.f_42616_);
 							_setstack.m_41764_((int) ((sourceentity.getCapability(BeastcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeastcraftModVariables.PlayerVariables())).event_id));
 							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+							sendChallengeResult(sourceentity, 4);
+						} else {
+							sendChallengeResult(sourceentity, 0);
 						}
 						boolean _setval10 = false;
 						sourceentity.getCapability(BeastcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -259,6 +267,9 @@
 						ItemStack _setstack = new ItemStack(Items.f_42616_);
 						_setstack.m_41764_((int) ((sourceentity.getCapability(BeastcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeastcraftModVariables.PlayerVariables())).event_id));
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						sendChallengeResult(sourceentity, 7);
+					} else {
+						sendChallengeResult(sourceentity, 0);
 					}
 					boolean _setval14 = false;
 					sourceentity.getCapability(BeastcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -307,6 +318,9 @@
 						ItemStack _setstack = new ItemStack(Items.f_42616_);
 						_setstack.m_41764_((int) ((sourceentity.getCapability(BeastcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeastcraftModVariables.PlayerVariables())).event_id));
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						sendChallengeResult(sourceentity, 8);
+					} else {
+						sendChallengeResult(sourceentity, 0);
 					}
 					// Reset runs after the reward check, since the check needs the flag still set.
 					boolean _setval16 = false;
@@ -353,6 +367,9 @@
 						ItemStack _setstack = new ItemStack(Items.f_42616_);
 						_setstack.m_41764_((int) ((sourceentity.getCapability(BeastcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeastcraftModVariables.PlayerVariables())).event_id));
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						sendChallengeResult(sourceentity, 9);
+					} else {
+						sendChallengeResult(sourceentity, 0);
 					}
 					boolean _setval18 = false;
 					sourceentity.getCapability(BeastcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -379,4 +396,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the clicker how a timed challenge ended, in the same chat form as the announcement. A
+	 * positive count reports the emeralds just given; zero reports that nothing was earned. Both
+	 * messages invite a new click, because the calling task clears the event flag right after.
+	 * Does nothing when sourceentity is not a Player or on the client side.
+	 */
+	private static void sendChallengeResult(Entity sourceentity, int emeralds) {
+		if (sourceentity instanceof Player _player) {
+			if (!_player.f_19853_.m_5776_()) {
+				if (emeralds > 0)
+					_player.m_5661_(Component.m_237113_("<Jimmy> Well done, here are " + emeralds + " emeralds. Talk to me again for a new challenge"), false);
+				else
+					_player.m_5661_(Component.m_237113_("<Jimmy> Too bad, no emeralds this time. Talk to me again for a new challenge"), false);
+			}
+		}
+	}
 }
